When a user deletes their own comment from the bottom sheet, a positive server state makes the sheet broadcast the caller's action, but the intent holds nothing else. A receiver cannot tell which comment went away or where it sat in the list, so all it can do is reload the whole discussion. The broadcast should say which comment was deleted. Callers that know the row's list position should be able to pass it along so receivers can drop just that row. Existing callers and receivers must keep working exactly as they do now.

Today the sheet is built with a context, a comment id and an action string. Tapping delete sends the request with the logged-in user id and the comment id. The response listener then checks `response.state > 0`. If that holds, it builds `new Intent(action)` and sends it with `context.sendBroadcast(intent)`. After that it cancels the sheet and shows the server message. The intent holds only the action, and the comments at the top of the file and in the listener say so. Any receiver learns only that some comment was deleted. It does not learn which one.

That is a real gap for this dialog's job. The sheet already knows exactly which comment it deleted, because `commentid` is a field and is sent in the request. Putting it in the broadcast costs nothing. The adapter that opens the sheet parses the comment id from its own data at the moment it constructs the dialog, so the adapter probably also knows the row position at that point. Receiving the id, and optionally the position, lets a receiver update the list locally instead of refetching it.

I will put two public extra keys on the class, one for the comment id and one for the position. I will also add a `NO_POSITION` value of -1 for the case where no position was given. The three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing `NO_POSITION`. The existing call site keeps compiling and behaves the same, except that its broadcast now also carries the comment id. An extra a receiver never reads does no harm, so existing receivers are unaffected. The new constructor takes the position as a trailing int. Its arity differs from the `(Context, int theme)` constructor, so there is no overload ambiguity.

One alternative is to have callers build their own intent and hand it to the sheet. That would push broadcast construction into every caller and change how the action parameter is used. Another is to always put the position extra, even when it is -1. I prefer to put the position only when the caller gave one. That way a receiver can tell "no position known" from an actual value by whether the extra is present. Receivers should not have to hard-code key strings, so I also add two small static readers. `getDeletedCommentId` and `getDeletedPosition` each return -1 when their extra is missing. Comment ids sent to the server are probably positive, so -1 is a safe "absent" marker for the id. For the position, -1 matches `NO_POSITION` directly.

The field `position` gets the initializer `NO_POSITION`. The initializer runs inside the `(Context, int theme)` constructor that the others chain to, and the four-argument constructor then overwrites it with the caller's value. The three-argument path passes `NO_POSITION` explicitly anyway, so the field ends up -1 either way. A caller that passes -1 itself gets the same result as the three-argument form: no position extra. Position 0 is a valid first row and must be put, which is why the check is `position != NO_POSITION` and not a greater-than-zero test.

The success condition stays exactly as it is: only `response.state > 0` broadcasts. When the state is zero or negative, nothing is sent, as before. The cancel-then-toast order stays too, along with the use of `context` for the toast. Only the body of the positive branch grows to put the extras before `sendBroadcast`.

Take the existing adapter call with comment id 42 and some action A. Today a positive response sends an intent whose action is A and whose extras are empty. Afterwards the intent still has action A, plus the comment id extra set to 42 and no position extra. `getDeletedCommentId` on it returns 42 and `getDeletedPosition` returns -1. Now take a caller using the new constructor with comment id 42, action A and position 3. A positive response sends action A with both extras, and the readers return 42 and 3. If the server answers with state 0, neither caller sends anything, same as now.

Two comments become false and need rewording. The file header says a positive state broadcasts the caller's action, and I will extend it to mention the extras. The listener comment says the intent holds only the action, and it will now describe the action, the comment id and the optional position. The constructor doc comment also gets a line saying the three-argument form carries no position.

A test should pin down several cases. With the three-argument constructor, a positive response yields an intent with the given action and the comment id extra, and `hasExtra` for the position key is false. With the four-argument constructor and position 0, the position extra is present and equals 0. Passing -1 through the four-argument constructor behaves like the three-argument form. A non-positive state sends no broadcast at all. The readers should return -1 on a bare intent with only the action set.

Nothing else in the sheet needs to change. The request object and its fields stay as they are, as do the click handling for delete and exit, the window layout and the cancel behaviour. The change stays confined to the broadcast this dialog already sends and the ways to build and read it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for the user's own comment. Delete sends a request with the logged-in
  * user id and the comment id. The sheet stays open until the response arrives, then it cancels and
- * shows the server message. A positive state also broadcasts the caller's action.
+ * shows the server message. A positive state also broadcasts the caller's action, with the deleted
+ * comment id and, if the caller gave one, its list position as extras.
  */
 package com.evvovo.dialog;
 
@@ -24,18 +25,39 @@
 import com.evvovo.tools.ScreenUtil;
 
 public class DialogShowDetailDiscusItemChoiceSelf extends Dialog implements View.OnClickListener {
+    /**
+     * Extra holding the id of the deleted comment in the broadcast sent after a successful delete.
+     */
+    public static final String EXTRA_COMMENT_ID = "com.evvovo.dialog.extra.COMMENT_ID";
+    /**
+     * Extra holding the list position given by the caller. It is only put when a position was given.
+     */
+    public static final String EXTRA_POSITION = "com.evvovo.dialog.extra.POSITION";
+    public static final int NO_POSITION = -1;
+
     Context context;
     int commentid;
     String action;
+    int position = NO_POSITION;
 
     /**
-     * action names the broadcast sent after a successful delete.
+     * action names the broadcast sent after a successful delete. The broadcast carries the comment
+     * id but no position.
      */
     public DialogShowDetailDiscusItemChoiceSelf(Context context, int commentid, String action) {
+        this(context, commentid, action, NO_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but the broadcast also carries position, so a receiver can drop
+     * the row at that position instead of reloading the whole list. NO_POSITION puts no position.
+     */
+    public DialogShowDetailDiscusItemChoiceSelf(Context context, int commentid, String action, int position) {
         this(context, R.style.signDialog);
         this.context = context;
         this.commentid = commentid;
         this.action = action;
+        this.position = position;
     }
 
     public DialogShowDetailDiscusItemChoiceSelf(Context context, int theme) {
@@ -77,13 +99,31 @@
 
     }
 
+    /**
+     * Reads the deleted comment id from a broadcast sent by this dialog, or -1 if it has none.
+     */
+    public static int getDeletedCommentId(Intent intent) {
+        return intent.getIntExtra(EXTRA_COMMENT_ID, -1);
+    }
+
+    /**
+     * Reads the list position from a broadcast sent by this dialog, or NO_POSITION if it has none.
+     */
+    public static int getDeletedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
     private class commentdeletListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
-            // Any positive state counts as success and broadcasts an intent that holds only the
-            // action.
+            // Any positive state counts as success and broadcasts an intent with the action, the
+            // deleted comment id and, when the caller gave one, the list position.
             if (response.state > 0) {
                 Intent intent = new Intent(action);
+                intent.putExtra(EXTRA_COMMENT_ID, commentid);
+                if (position != NO_POSITION) {
+                    intent.putExtra(EXTRA_POSITION, position);
+                }
                 context.sendBroadcast(intent);
             }
             // Cancels first, then shows the toast. The toast uses context rather than the dialog,
